The collapsing header-and-body layout always behaves one way: scrolling inside it always drives the collapse, nothing is clipped to its bounds, and only two children can be placed in it. A screen that wants to hold the header where it is, keep moving content inside its own area, or float a button above both children has no way to ask for that. Make these three things optional for that layout, with today's behaviour as the default, so existing callers need no change. Asking for them on any other body should be refused clearly and not silently ignored.

In ComposeSlotLambda, the branch for caseIndex 1 casts its slots to a modifier, a CollapsingLayoutState and two composable children, then puts the children in a Box. That Box always has the same modifier chain: the caller's modifier, fillMaxSize, and nestedScroll with state.nestedScrollConnection. All four slots are spoken for, so a caller has nowhere to say that it wants anything different.

Three needs follow from that. Scroll always reaches the collapsing state, so a screen cannot hold the layout still while, say, a form is being filled in. Nothing on the Box clips, and the children are moved through graphicsLayer, which by itself does not stop drawing from leaving the parent's bounds. And a third element that belongs above both children, such as a floating button, has to be wrapped around the whole layout from outside or squeezed into one of the two children.

The caller's modifier in the first slot covers only part of this. A caller could already put clipToBounds on it, though that is easy to forget and is not visible as a choice of this layout. It cannot take away the nestedScroll that the branch appends afterwards, and it cannot add a child. So the settings have to be read where the Box is built, and I keep all three together so that one object describes how the layout should behave.

I considered packing the settings into one of the existing slots, for example accepting either a bare state or a state with settings in the second one. That would make an untyped slot mean two things and blur the cast that now tells a reader what the slot holds. New caseIndex values are worse: any number other than 0, 1 or 2 falls to the else branch, which draws the search content, so each new number would need its own branch with a near copy of the same Box. A typed, optional constructor parameter is clearer than both.

The parameter goes last and defaults to null, so Kotlin code that passes the five present arguments compiles as it is. Kotlin default values do not help Java code or classes that are already built against the five-argument constructor, which is why I add JvmOverloads to the constructor. It keeps that exact signature next to the longer one. The settings type itself is a nested class, CollapsingOptions, because it has no meaning apart from this class and a nested name stays out of the package.

With null, the branch falls back to a CollapsingOptions built from its defaults: scrollEnabled true, clipToBounds false, overlay null. Take an instance with caseIndex 1 and only the five present arguments. Today its Box gets the caller's modifier, fillMaxSize and nestedScroll. Under the new lines, the clip step is the empty Modifier, which adds nothing when chained with then, and the scroll step is the same nestedScroll call, so the resulting chain is the same. The overlay call is skipped, and the Box keeps its two children.

Now take the same slots with scrollEnabled false, clipToBounds true and an overlay. Today that request cannot be expressed. Under the new lines the chain becomes the caller's modifier, fillMaxSize and clipToBounds, with no nested scroll connection, and the overlay is composed as the third child. Turning scroll off does not reset anything: the children still read the same state, so the layout should stay at whatever position it had reached. A layout that is half collapsed when the flag changes therefore stays half collapsed, and the comment on the option says so.

The overlay needs care about order and scope. I call it after the second child because a Box draws later children over earlier ones. It receives the BoxScope, so it can use align to place itself, and without that it follows the TopCenter alignment of the Box. It gets no layer lambda, so it does not move with the header or the body. It does sit inside the Box, which means that the clip applies to it too, and a scrollable overlay feeds the collapsing state like the other children do while scroll is enabled.

The other bodies have no use for these settings. Ignoring them would leave a caller wondering why an overlay never appears, so an init block requires that the options are null or that caseIndex is 1. With caseIndex 2 and any options, the constructor throws an IllegalArgumentException with the message "Collapsing options apply to caseIndex 1 only, got 2". Since no present caller can pass options, this check cannot reject anything that works now. It fires at construction, earlier than the slot casts, which only run when the body is composed.

The comment on routing nested scroll has to change with the code, because the connection is now attached only when scrollEnabled is set. I move it to where that decision is made. The comment at the top of the file also gains a sentence on the optional settings and the construction-time check, since it otherwise describes only mismatches that surface as failed casts at composition time.

A Compose UI test should first pin the default: with five arguments, a nested scroll from a child still reaches the state's connection. With scrollEnabled false, the same gesture should leave the state untouched. With an overlay, the test should find it displayed and check that its position does not change while the header collapses. A small unit test can cover the constructor: options with caseIndex 1 are accepted, options with 0, 2 and 3 are refused, and null is accepted for every index. Clipping is best checked by capturing an image of a child that draws past the bounds.

@@ -2,7 +2,8 @@
  * Picks one composable body by caseIndex and casts the four untyped slots to the types that body
  * needs. Case 0 forwards them to vkKoJ7bNYAWHSos. Case 1 lays out collapsing header-and-body
  * content. Cases 2 and above draw the store locator search header or content. Slots that do not
- * match the chosen case fail their casts at composition time.
+ * match the chosen case fail their casts at composition time. Case 1 also takes optional settings
+ * for scrolling, clipping and an overlay; passing them with any other case fails at construction.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
@@ -30,13 +32,23 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // Several composable lambda bodies share this class; caseIndex selects which one runs.
-class ComposeSlotLambda(
+// The overloads keep the five-argument constructor available to callers that pass no options.
+class ComposeSlotLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val collapsingOptions: CollapsingOptions? = null,
 ) : @Composable () -> Unit {
+
+    init {
+        // Only the collapsing layout reads the options, so refuse them elsewhere instead of
+        // dropping them silently.
+        require(collapsingOptions == null || caseIndex == 1) {
+            "Collapsing options apply to caseIndex 1 only, got $caseIndex"
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -55,12 +67,21 @@
                 val state = second as CollapsingLayoutState
                 val function = third as @Composable BoxScope.(Modifier) -> Unit
                 val function1 = fourth as @Composable BoxScope.(Modifier) -> Unit
+                val options = collapsingOptions ?: CollapsingOptions()
+                val clipModifier = if (options.clipToBounds) Modifier.clipToBounds() else Modifier
                 // Routing nested scroll through the state's connection lets scrolling inside
-                // either child reach the collapsing state before or after the child uses it.
+                // any child reach the collapsing state before or after the child uses it. Without
+                // the connection the layout stays at the position the state already holds.
+                val scrollModifier = if (options.scrollEnabled) {
+                    Modifier.nestedScroll(state.nestedScrollConnection)
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = modifier
                         .fillMaxSize()
-                        .nestedScroll(state.nestedScrollConnection),
+                        .then(clipModifier)
+                        .then(scrollModifier),
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     // The first slot gets a full-width modifier. Each lambda is built through
@@ -82,6 +103,9 @@
                             .graphicsLayer(remember(state) { CollapsingLayoutLambda(state, 2) })
                             .fillMaxSize(),
                     )
+                    // The overlay comes last so that it draws above both children. It gets no
+                    // layer lambda and therefore stays in place while they move.
+                    options.overlay?.invoke(this)
                 }
             }
 
@@ -105,4 +129,15 @@
             }
         }
     }
+
+    // Optional settings for the collapsing layout. The defaults give the plain two-child layout.
+    class CollapsingOptions(
+        // When false, scrolling inside the children no longer drives the collapsing state. The
+        // state is not reset, so the layout keeps its current position.
+        val scrollEnabled: Boolean = true,
+        // When true, nothing in the layout, the overlay included, draws outside its bounds.
+        val clipToBounds: Boolean = false,
+        // Extra content above the header and body. It can place itself with BoxScope.align.
+        val overlay: (@Composable BoxScope.() -> Unit)? = null,
+    )
 }
